Component_CommonChannel's createUI is harder to read than it should be. Each of the three img.1 attributes takes two lines and a throwaway local for the same create-then-append step. The test_data update is written inline with query, creation and string-building steps mixed into the method. getOrder walks arg_list with a mutable result, a break and a value read it may not need. The class should state what it adds more directly. The produced nodes, the attribute order, the test_data text and the -1 fallback for a missing order arg must all stay exactly as they are today.

Today createUI takes the parent's node and appends ",custom_common_channel" to its class. It then finds or creates the test_data attribute and appends ";order:<n>" to it. Last, it adds three attributes: img.1 as a color, img.1.mode as stretch, and img.1.auto-hide as empty. Each of those three is written as a createProp call stored in a local, followed by a dataNode.appendChild of that local. The locals img, img_mode and img1_autohide are never used again. The test_data part compiles a query, selects, optionally appends a new prop, wraps its value in a StringBuffer, appends four pieces and writes the value back. All of that sits in the middle of a method whose real content is "add these settings".

I want createUI to read as a short list of what this component adds. Two private helpers get there. One appends a single attribute prop by name and value. The other appends a key:value pair to test_data, creating the attribute when it is missing. Both keep the calls the file already makes: createProp with ATTR, XulQuery.compile with "[name=test_data]", query.select, appendChild and setValue. I keep the StringBuffer built from component.getValue() rather than switching to plain concatenation. A null value then behaves exactly as before, with no quiet change from an exception to a "null;" prefix.

I also considered pulling the class-list step into a helper. It is only three lines and appears once, so a helper would only move code around. It stays inline with its comment.

getOrder declares arg_list on one line and assigns it on the next. It keeps order in a mutable variable and reads v for every arg before checking k, then breaks out. A direct version returns -1 at once when arg_list is null, returns the parsed v of the first arg whose k is "order", and returns -1 after the loop. This gives the same results. The first match still wins. A matching arg with no v still goes through XulUtils.tryParseInt with whatever getChildNodeValue("v") yields, just as before. The only difference is that v is no longer read for args that do not match, and that read is probably free of side effects. The Javadoc on getOrder already describes this contract, so it stays accurate. The call itemData.getChildNode("layout") is still dereferenced without a check, as today. I leave that alone because adding a guard is not the purpose here.

Order of side effects matters, because the children of dataNode form an ordered list. In the new createUI, the test_data attribute (when it has to be created) is still appended before the three img.1 props. Those three keep their relative order: img.1, then img.1.mode, then img.1.auto-hide. The comment saying order is appended in every case, as -1 when unset, moves above the helper call. It stays true because the helper is always called with String.valueOf(order).

Take an item whose layout arg_list holds k=order, v=3, where the parent produced no test_data. Today the query returns null, a test_data prop with value "" is appended, and its value becomes ";order:3". Then the three img props follow. Under the new lines, appendTestData does the same lookup and creation and builds ";" + "order" + ":" + "3", which is the same ";order:3", and appendAttr adds the same three props in the same order. If the parent already set test_data to "a:1" and there is no arg_list, both versions produce "a:1;order:-1". String.valueOf(-1) is "-1", just as StringBuffer.append(int) gives.

Nothing outside this class has to change. ComponentFactory still maps CMS_U_COMMON_CHANNEL to the class, and the public createUI and createData signatures are untouched. The new helpers are private, so no other file can come to depend on them.

A test should pin down the final attribute list of the node createUI returns. It should check the order of the test_data, img.1, img.1.mode and img.1.auto-hide children, the exact test_data string with and without an existing value, and getOrder's results for a missing arg_list, an arg_list without an order key, two order args (the first wins), and a non-numeric v.

@@ -19,24 +19,32 @@
         dataNode.setAttribute("class", classStr);
         // 获取 order 参数值
         int order = getOrder(itemData);
+        // order is appended in every case, as -1 when no order arg is configured.
+        appendTestData(dataNode, "order", String.valueOf(order));
+
+        appendAttr(dataNode, "img.1", "@color:ff3e9aff");
+        appendAttr(dataNode, "img.1.mode", "stretch");
+        appendAttr(dataNode, "img.1.auto-hide", "");
+
+        return dataNode;
+    }
+
+    /**
+     * Appends ";key:value" to the test_data attr of dataNode, creating it empty first when absent.
+     */
+    private void appendTestData(XulDataNode dataNode, String key, String value) {
         XulQuery.XulQueryContext query = XulQuery.compile(ATTR, "[name=test_data]");
         XulDataNode component = query.select(dataNode);
         if (component == null) {
             component = dataNode.appendChild(createProp(ATTR, "test_data", ""));
         }
         StringBuffer str = new StringBuffer(component.getValue());
-        // order is appended in every case, as -1 when no order arg is configured.
-        str.append(";").append("order").append(":").append(order);
+        str.append(";").append(key).append(":").append(value);
         component.setValue(str.toString());
+    }
 
-        XulDataNode img = createProp(ATTR, "img.1", "@color:ff3e9aff");
-        dataNode.appendChild(img);
-        XulDataNode img_mode = createProp(ATTR, "img.1.mode", "stretch");
-        dataNode.appendChild(img_mode);
-        XulDataNode img1_autohide = createProp(ATTR, "img.1.auto-hide", "");
-        dataNode.appendChild(img1_autohide);
-
-        return dataNode;
+    private void appendAttr(XulDataNode dataNode, String name, String value) {
+        dataNode.appendChild(createProp(ATTR, name, value));
     }
 
     @Override
@@ -49,19 +57,15 @@
      * arg_list is absent or has no order key.
      */
     private int getOrder(XulDataNode itemData) {
-        XulDataNode arg_list;
-        arg_list = itemData.getChildNode("layout").getChildNode("arg_list");
-        int order = -1;
-        if (arg_list != null) {
-            for (XulDataNode arg = arg_list.getFirstChild(); arg != null; arg = arg.getNext()) {
-                String k = arg.getChildNodeValue("k");
-                String v = arg.getChildNodeValue("v");
-                if ("order".equals(k)) {
-                    order = XulUtils.tryParseInt(v);
-                    break;
-                }
+        XulDataNode arg_list = itemData.getChildNode("layout").getChildNode("arg_list");
+        if (arg_list == null) {
+            return -1;
+        }
+        for (XulDataNode arg = arg_list.getFirstChild(); arg != null; arg = arg.getNext()) {
+            if ("order".equals(arg.getChildNodeValue("k"))) {
+                return XulUtils.tryParseInt(arg.getChildNodeValue("v"));
             }
         }
-        return order;
+        return -1;
     }
 }
